Restoring a media response event from its serialized form fails badly when the stream does not hold what is expected. A wrong type surfaces as a bare ClassCastException. A missing format version or URL flag surfaces as a NullPointerException from unboxing. A stream written by a newer media format is read field by field as if it were the current one. None of these messages says which field was wrong. Corrupt or incompatible data should fail with a checked, descriptive I/O error that names the field and says what was found.

Today readExternal first lets the parent class read its part. It then pulls five objects off the stream and casts each one directly: a Double for the format version, a byte array for mediaData, two Strings for mediaName and mediaUrl, and a Boolean for isUrlContent. The version is read into a local and never looked at again. The comment says so plainly: the read only advances the stream.

That gives three distinct failure modes, all unhelpful. If any object has an unexpected type, the cast throws ClassCastException. That is an unchecked exception, and its message names only the two class names, not the field that was being restored. If the version or the flag object is null, the implicit unboxing of (Double) and (Boolean) into primitives throws a NullPointerException with no message at all. If the stream was written with a higher mediaFormatVersion, nothing notices. The fields are read in the current order and the event ends up half-populated or desynchronised from the rest of the stream.

Callers that deserialize queued events probably catch IOException around readObject. The method already declares it, and the Externalizable contract points that way. A RuntimeException escapes that handling and is likely to take the caller down rather than being treated as a bad record. The standard library has InvalidObjectException, an IOException subclass meant for exactly this: "the object read is not valid". I want every malformed-field case to end up there, with a message that names the field.

I considered simply wrapping the whole body of readExternal in a try/catch for ClassCastException and NullPointerException and rethrowing. That is shorter, but it loses the field name. Catching NullPointerException broadly would also hide real bugs in the parent's reading. Instead I add a small static generic helper. It reads the next object, checks it with type.isInstance, and either returns type.cast(value) or throws InvalidObjectException. The message says "expected <simple type name> for <field> but found <actual class name>". Null passes through untouched, because mediaData and mediaUrl are legitimately null in some cases. The URL-only constructor leaves mediaData null, and the seven-argument bytes-and-URL constructor may receive a null URL. Rejecting null there would break round-tripping of events that are valid today.

The two fields that are unboxed into primitives get explicit null checks. For isUrlContent, I read into a Boolean local, throw InvalidObjectException if it is null, and only then assign it to the boolean field. For the version, a separate private method takes the Double. It rejects null, and it rejects any value greater than this instance's mediaFormatVersion. When readExternal runs, the instance comes from the public no-arg constructor, so the field initializer has already set that value to 1.30. A stream that carries 1.30 compares equal and passes. The same holds for any older value. Only a newer version is refused, with a message stating both the found version and the highest supported one. The stale comment about reading only to advance the stream becomes false, so I replace it with one that explains why the version is checked.

Nothing about the wire format changes. writeExternal keeps writing the same five objects in the same order, and readExternal still consumes exactly five objects after the parent. Valid streams produced today deserialize to identical field values. The constructors are untouched, so the text and bitmap-bytes events built in the response activity are created exactly as before, and WebServiceManager.sendMedia receives the same objects. The one visible difference is for malformed input. Where a ClassCastException or NullPointerException used to escape, an InvalidObjectException is now thrown.

Take two examples. Suppose the stream holds a String "1.30" where the version belongs. The present code throws ClassCastException, with a message about a String that cannot be cast to Double. The new code throws InvalidObjectException reading "SMEventMedia: expected Double for mediaFormatVersion but found java.lang.String". Now suppose the stream holds version 1.30, then null, "", "http://x", and then null for the flag. The present code assigns the first four and then dies with a NullPointerException on the Boolean unboxing. The new code assigns them the same way and then throws "SMEventMedia: isUrlContent is missing from the stream".

For mediaData the helper is called with byte[].class. isInstance works for array classes, and getSimpleName yields "byte[]", so the message stays readable. The helper is static and private, and it uses only ObjectInput and Class methods, so it needs no new dependency beyond the InvalidObjectException import. Its throws clause carries IOException and ClassNotFoundException, which readExternal already declares.

A test should round-trip each of the three constructor shapes through writeExternal and readExternal and assert equality, to prove that valid data is unaffected. Separate cases should hand-craft streams with a wrong type in each slot, a null version, a null flag, and a version such as 2.0. Each of these must raise InvalidObjectException, and the message must contain the affected field name.

@@ -1,6 +1,7 @@
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
@@ -121,15 +122,36 @@
         return result;
     }
 
+    /**
+     * Checks that the media format version read from the stream can be handled by this class.
+     *
+     * @param version The version found in the stream
+     * @throws InvalidObjectException when the version is missing or newer than mediaFormatVersion
+     */
+    private void checkFormatVersion(Double version) throws InvalidObjectException {
+        if (version == null) {
+            throw new InvalidObjectException("SMEventMedia: mediaFormatVersion is missing from the stream");
+        }
+        if (version > mediaFormatVersion) {
+            throw new InvalidObjectException("SMEventMedia: unsupported mediaFormatVersion " + version
+                    + " (highest supported is " + mediaFormatVersion + ")");
+        }
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        // Read only to advance the stream past mediaFormatVersion.
-        double version = (Double)in.readObject();
-        mediaData = (byte[])in.readObject();
-        mediaName = (String)in.readObject();
-        mediaUrl = (String)in.readObject();
-        isUrlContent = (Boolean)in.readObject();
+        // The version is checked so that a stream from a newer format is rejected
+        // instead of being read field by field into the wrong members.
+        checkFormatVersion(readField(in, Double.class, "mediaFormatVersion"));
+        mediaData = readField(in, byte[].class, "mediaData");
+        mediaName = readField(in, String.class, "mediaName");
+        mediaUrl = readField(in, String.class, "mediaUrl");
+        Boolean urlContent = readField(in, Boolean.class, "isUrlContent");
+        if (urlContent == null) {
+            throw new InvalidObjectException("SMEventMedia: isUrlContent is missing from the stream");
+        }
+        isUrlContent = urlContent;
     }
 
     @Override
@@ -142,4 +164,23 @@
         out.writeObject(mediaUrl);
         out.writeObject(isUrlContent);
     }
+
+    /**
+     * Reads the next object of the stream and checks that it has the expected type.
+     * A null value is accepted and returned as is.
+     *
+     * @param in The stream to read from
+     * @param type The expected type of the object
+     * @param fieldName The name of the field being restored, used in the error message
+     * @throws InvalidObjectException when the object read is not of the expected type
+     */
+    private static <T> T readField(ObjectInput in, Class<T> type, String fieldName)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("SMEventMedia: expected " + type.getSimpleName()
+                    + " for " + fieldName + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
